Once a user has refused a permission often enough, Android stops showing its dialog and every further request comes back denied at once. The only way left is the app's page in the system settings, and our permission helper offers no route there. Callers should be able to send the user to that page for a set of permissions and learn, when the user returns, which of them are now granted. If all are already granted, they should get that answer immediately without leaving the app. Existing permission requests must behave as they do today.

The helper registers two contracts, RequestPermission and RequestMultiplePermissions, and both end in the same system dialog. That is enough while Android is still willing to ask. After repeated refusals it is not: the platform answers without showing anything, and the callback gets a denial the user never saw a question for. Calling requestPermissions again only repeats that answer. The main activity checks POST_NOTIFICATIONS through this class and requests permissions in a batch, so it can probably reach this dead end and has nothing in the helper to turn to.

What remains is the application details page in the settings. I could add a method that merely starts that screen, but the caller would then have to notice the return on its own and check every permission again, which is the bookkeeping this class exists to remove. So I register a third contract, StartActivityForResult, next to the other two, and give the new method, requestPermissionsInSettings, the same parameters as requestPermissions: an array of names and a callback receiving a map from name to Boolean. A caller can then use one handler for both routes. I register it last, so the two existing registrations keep their order.

The settings page reports nothing useful about permissions in its activity result, so the handler ignores that value. It reads the real state with hasPermission for each name that was asked about, which means the names have to be stored along with the callback until the user returns. Coming back without touching anything is not an error; the map simply still says false.

Take an array holding only POST_NOTIFICATIONS, blocked by earlier refusals. Today requestPermissions launches the contract and the callback gets POST_NOTIFICATIONS mapped to false, with no dialog, however often it is called. With the new method the settings page opens; if the user enables notifications there and goes back, the callback gets POST_NOTIFICATIONS mapped to true, and otherwise false. If the permission is already granted, opening settings would be pointless, so the callback gets true straight away. An empty array takes the same path, since hasPermissions yields true for it, and the callback receives an empty map.

The callback needs its own field. The likely flow is that a caller sees a denial inside its requestPermissions callback and calls the new method from there. The existing handler sets multipleCallback to null after that callback returns, so sharing the field would wipe out the new request before the settings page is even closed. In the new handler I also take the callback out and clear the field before calling it, so that a caller who opens settings again from its own callback does not lose the second answer. I leave the order in the older handlers alone, as changing it is not part of this need. The header comment speaks of both contracts and of calling first and clearing afterwards, so its wording has to follow.

Some limits remain. A second trip to settings started before the first result replaces the stored names and callback, as the note above init already says of requests. If the activity is recreated while settings is open, the callback held in the field is gone and nothing is reported; the same holds for the existing callbacks, and revoking a permission in settings can kill the process and lead there. A device without that settings page would make launch throw, and I let that reach the caller rather than invent a false denial.

A test should pin down four things: with everything granted the callback runs at once and no intent is launched; with one permission missing the intent carries the details action and a package URI for this app; on return the map reflects the state at that moment, not the state at launch; and a settings request started inside a requestPermissions callback still gets its answer. How promptly the result arrives from the settings screen still has to be checked on real devices.

@@ -1,13 +1,17 @@
 /*
  * Requests runtime permissions, one or several at a time, and passes the grant results to a
- * callback given with each request. Both contracts are registered once when the object is built.
- * Each request stores its callback in a field; the matching result handler calls it once and then
+ * callback given with each request. It can also send the user to the app's settings page and report
+ * the grant state on return. All contracts are registered once when the object is built.
+ * Each launched request stores its callback in a field; the matching result handler calls it once and
  * clears it. The check methods read the current grant state directly and do not need a request
  * first.
  */
 package pl.brilanex.asystentsms.launcher
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +23,9 @@
     private var multipleLauncher: ActivityResultLauncher<Array<String>>
     private var callback : ActivityResultCallback<Boolean>? = null
     private var multipleCallback : ActivityResultCallback<Map<String, Boolean>>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>
+    private var settingsPermissions: Array<String> = emptyArray()
+    private var settingsCallback : ActivityResultCallback<Map<String, Boolean>>? = null
 
     /**
      * Registering in init means the object must be created before the activity starts. A new
@@ -33,6 +40,11 @@
             multipleCallback?.onActivityResult(result)
             multipleCallback = null
         }
+        settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val pending = settingsCallback
+            settingsCallback = null
+            pending?.onActivityResult(grantStates(settingsPermissions))
+        }
     }
 
     fun requestPermission(permissionName: String, callback: ActivityResultCallback<Boolean>) {
@@ -43,6 +55,26 @@
     fun requestPermissions(permissions: Array<String>, callback: ActivityResultCallback<Map<String, Boolean>>) {
         multipleCallback = callback
         multipleLauncher.launch(permissions)
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions the system no longer asks about.
+     * The callback gets the state of each given permission when the user comes back. If all of them
+     * are already granted, it is called at once and the settings page is not opened.
+     */
+    fun requestPermissionsInSettings(permissions: Array<String>, callback: ActivityResultCallback<Map<String, Boolean>>) {
+        if (hasPermissions(permissions)) {
+            callback.onActivityResult(grantStates(permissions))
+            return
+        }
+        settingsPermissions = permissions
+        settingsCallback = callback
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun grantStates(permissions: Array<String>): Map<String, Boolean> {
+        return permissions.associateWith { hasPermission(it) }
     }
 
     /**
